The test clock's replacement for SystemClock.sleep gives up as soon as the thread is interrupted and sets the interrupt flag again before returning. A thread that polls in a loop with sleep, like CmdSocket's key thread, then never waits again: every later call finds the flag set, returns at once, and the loop spins at full CPU on the test host. On a device, sleep always waits out the whole time and restores the interrupt flag only at the end. The test clock should behave the same way, so an interrupted poller keeps its pace instead of busy-looping.

The sleep shadow today is one call to Thread.sleep(millis), with a catch that calls Thread.currentThread().interrupt() and returns. That is a reasonable way to keep the interrupt status, but it does not fit how sleep is used. SystemClock.sleep is meant for loops that poll: wait a little, check something, wait again. The class comment names such a caller, the key thread that polls with it.

Follow one interrupt through that loop. The key thread calls sleep(50), someone interrupts it, and Thread.sleep throws. The catch sets the flag again and returns. On the next pass sleep(50) calls Thread.sleep, which sees the flag and throws at once without waiting. The catch sets the flag again, and so on. After one interrupt every call returns in about no time, and a loop that should wake twenty times a second spins as fast as the CPU lets it. On a device that does not happen. The platform sleep catches the interrupt, notes it, and keeps sleeping until the full time has passed. Catching the exception clears the flag, so the next Thread.sleep really blocks. It raises the flag only once, just before it returns. Every call costs its full duration, and the caller can still see the interrupt afterwards.

So I want the same loop here. I note a start time, keep calling Thread.sleep with whatever time is left, remember whether an interrupt came, and raise the flag again once the time is used up. The remaining time has to come from System.nanoTime, not from uptimeMillis. This class hands uptimeMillis to Robolectric's paused clock, which does not move on its own. Measuring against it would either never finish or finish at once. The comment above the class says sleep is meant to wait in real time, so the measurement has to be real time too.

I could keep the early return and only clear the flag, or sleep once more after a catch. Both break something. Clearing the flag hides the interrupt from the caller, and probably from whatever logic in the key thread checks it to stop. Sleeping once more with the full millis waits too long after a late interrupt. Tracking what is left and restoring the flag at the end is the only version that matches the device and keeps the caller's view of the interrupt.

I want the computation of what is left in a small helper near the end of the class, so the shadowed method stays readable. Two details matter there. The first is rounding. If the helper truncates nanoseconds to milliseconds, a remainder of 400 µs becomes Thread.sleep(0). The loop would then spin through a few hundred tiny sleeps until nanoTime reaches the deadline, which is the same busy-wait in miniature. So it rounds up: 400 µs gives 1, exactly 2 ms gives 2, and anything at or past the deadline gives 0, which ends the loop. The second is overflow. I keep the total as TimeUnit.MILLISECONDS.toNanos(millis), which saturates, and take the elapsed time as nanoTime minus start, never a deadline of start plus total. A huge millis such as Long.MAX_VALUE then cannot wrap into a negative deadline and return at once. The rounding adds one to a millisecond count that is already divided down, so it cannot overflow either.

The edge cases should keep today's behaviour. The loop is a do-while whose first pass calls Thread.sleep(millis) with the caller's own value. A negative millis therefore still throws IllegalArgumentException from Thread.sleep, as it does now. Zero still means a single Thread.sleep(0): the helper then reports 0 left, the loop stops, and the call returns. An uninterrupted sleep(50) normally takes one pass. Thread.sleep may return a hair early, but the rounded-up remainder then adds one short extra sleep, so it never waits less than asked.

Two examples show the difference. With the flag already set when sleep(50) is called, the present lines return in microseconds and leave the flag set, ready to do the same again. The new lines take the immediate throw, which clears the flag, then sleep for about 50 ms and set the flag on the way out. The next call again waits about 50 ms, so the poller keeps its pace. With an interrupt 20 ms into sleep(50), the present lines return after 20 ms. The new lines sleep the remaining 30 ms or so and return with the flag set.

The new code needs an import for java.util.concurrent.TimeUnit. The class comment also needs a sentence saying that sleep waits out interrupts as on a device, since its description of sleep is otherwise incomplete. None of the other shadowed methods change, and no signature changes. If a test pins this down, it should interrupt a thread, call sleep(50) from it a few times, and assert that each call takes at least 50 ms of wall time and that the interrupt flag is set afterwards. A second test should check that sleep(-1) still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.mivono.easygetwifi;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -11,15 +13,29 @@
  * The host's part: on Android, SystemClock.sleep blocks the calling thread. Robolectric's clock
  * instead moves the app's time on without waiting, so a thread that polls with it (CmdSocket's
  * key thread) would race the main looper's time ahead. This lets sleep wait for real, as on a
- * device, and hands every other call to Robolectric's own clock.
+ * device, and hands every other call to Robolectric's own clock. Like the device's sleep, it
+ * also waits out the full time when the thread is interrupted and raises the interrupt flag
+ * again only on return, so an interrupted polling loop keeps its pace instead of spinning.
  */
 @Implements(value = SystemClock.class, isInAndroidSdk = false)
 public class RealSleepSystemClock extends ShadowPausedSystemClock {
     @Implementation
     protected static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
+        // Measured on the host's real clock: Robolectric's uptime does not move while we wait.
+        long startNanos = System.nanoTime();
+        long totalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = millis;
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Catching clears the flag, so the next pass really blocks for what is left.
+                interrupted = true;
+            }
+            remaining = remainingMillis(startNanos, totalNanos);
+        } while (remaining > 0);
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
@@ -74,6 +90,19 @@
         return ShadowPausedSystemClock.currentNetworkTimeMillis();
     }
 
+    /**
+     * Whole milliseconds still to wait, rounded up so a sub-millisecond remainder does not turn
+     * into Thread.sleep(0) and a busy loop. Overflow-safe for large totals.
+     */
+    private static long remainingMillis(long startNanos, long totalNanos) {
+        long remainingNanos = totalNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long wholeMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        return remainingNanos % TimeUnit.MILLISECONDS.toNanos(1) == 0 ? wholeMillis : wholeMillis + 1;
+    }
+
     @Resetter
     public static void reset() {
         ShadowPausedSystemClock.reset();
